Each preview cell in the grid is set up in two places. The adapter creates the view and forces its size, then re-attaches the tap handler every time the cell is bound. The holder only looks up the image view. So a new click callback is built on every scroll rebind, even though the handler never depends on the bound item. The cell's setup is also split across the adapter and the holder. A cell should be sized and wired once, when it is created, and binding should only load the picture. Taps must still report the cell's current position.

Today the adapter builds a cell in onCreateViewHolder. It inflates item_preview, overrides its layout params with a RecyclerView.LayoutParams of itemWidth by itemHeight, and wraps the view in a Holder whose constructor only finds R.id.preview_image. Binding happens in onBindViewHolder, which does two things. It loads previews.get(position).getUrl() through Picasso with fit and centerCrop into holder.image. It also calls setOnClickListener on holder.itemView with a fresh lambda that asks the clickListener to open holder.getAdapterPosition().

That second step is the awkward part. The lambda captures only the holder and the adapter's clickListener, and neither changes after the holder exists. The position is deliberately read at tap time, so nothing about the bound item goes into the callback. Re-creating and re-installing it on every bind is repeated work that buys nothing. It also makes the holder's setup harder to follow, because half of it lives in the adapter's create method, part in its bind method, and the rest in the Holder constructor.

Take a grid that has scrolled through 30 previews using, say, a dozen recycled holders. Under the present lines, each of those 30 binds allocates a new click lambda and swaps it onto the item view. Under the new lines, each holder gets exactly one listener when it is constructed, so a dozen holders means a dozen listeners in total. Binding position 17 then costs only the Picasso call for previews.get(17).

The cleanest home for the per-cell setup is the Holder itself. Its constructor will take the view, the width, the height and the PreviewClickListener. It applies the fixed layout params, finds the image view and installs the click listener once. The listener calls getAdapterPosition on the holder itself, so a tap still reports the holder's current adapter position and not one captured at bind time. A small bind method taking a Preview does the Picasso load into image. onBindViewHolder shrinks to handing the holder previews.get(position), and onCreateViewHolder shrinks to inflating and constructing the holder with itemWidth, itemHeight and clickListener.

The code suggests one other route: set the click listener in onCreateViewHolder right after building the holder, and keep the Picasso call in onBindViewHolder. That removes the per-bind lambda but leaves the cell's setup scattered across two adapter methods, with the holder still an empty shell. Moving it into the holder keeps each cell's construction in one spot. The adapter is left with the job that is really its own: owning the previews list and announcing clear and insertions. Holder stays a static nested class that receives the listener, rather than becoming an inner class that reaches into the adapter's fields. That keeps its dependencies explicit.

Behaviour has to stay exactly as it is. The cell size is still itemWidth by itemHeight whatever item_preview declares, and the explanatory comment moves along with that call into the constructor. The picture is still loaded with fit and centerCrop from the preview's getUrl. A tap still calls onPreviewClick with the adapter position read at tap time. If a tap lands while a holder is leaving after clear, getAdapterPosition returns NO_POSITION now and will return it afterwards too. I am not adding a guard, since that would change what the listener receives and this is only a restructuring. The caller that handles the tap indexes adapter.previews with the position it gets, so its view of the data is unchanged.

One detail in the lambda: the constructor parameter is already called view, so the click parameter needs a different name, clicked, to compile. The lambda calls getAdapterPosition on the holder. It is only invoked after construction completes, so calling it from a callback created inside the constructor is safe. The Holder(View) constructor goes away. Holder is a package-private nested class created only by this adapter's onCreateViewHolder, so probably no other code constructs it, but that is worth a quick check. The public fields stay untouched: context, itemWidth, itemHeight, clickListener, previews and totalCount. So do clear, addPreviews and getItemCount.

The file's header comment describes the cell behaviour as one sentence about sizing, loading and tapping. After the change it would still be accurate, but it would hide the point of the restructuring. I am rewording it to say that sizing and tap wiring happen once per holder, and that binding a position only loads its picture. The comment in onBindViewHolder about reading the position at tap time moves into the Holder constructor next to the listener it explains. onCreateViewHolder gets a one-line note on why it passes the size and listener through.

A test should pin the contract rather than the structure. A holder from onCreateViewHolder should carry layout params of exactly itemWidth and itemHeight. Binding it to position 3 and then rebinding the same holder to position 7 should leave it with a click listener, and a simulated tap after the rebind should report the holder's current adapter position to the PreviewClickListener. With a stub listener, a tap after addPreviews has appended a second page should still report the position the holder occupies, not one from its first bind. Picasso loading can be checked for the bound preview's URL if the test setup already fakes Picasso; otherwise that part is best left to an instrumented check.

Nothing else in the file needs to follow. clear keeps its full data-change notification and addPreviews keeps its range insertion from the old size. For example, with 20 previews and a page of 10, positions 20 to 29 are announced, and an empty page announces nothing. Those paths only affect which holders get bound, and the new binding path treats every holder the same.

@@ -1,9 +1,9 @@
 /*
  * Holds the previews of a paged grid, which grows as pages arrive. The owner calls clear to start
  * over and addPreviews for each page; addPreviews announces only the inserted range, so the cells
- * already shown stay bound. Every cell is forced to itemWidth by itemHeight, its picture is loaded
- * by Picasso and cropped to fill the cell, and a tap reports the holder's current adapter position
- * to the click listener.
+ * already shown stay bound. Each cell is set up once when its holder is created: it is forced to
+ * itemWidth by itemHeight and a tap reports the holder's current adapter position to the click
+ * listener. Binding a position only loads its picture through Picasso, cropped to fill the cell.
  */
 package unnamed;
 
@@ -61,18 +61,13 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_preview, parent, false);
-        // Replaces the inflated layout's own size, so every cell has the same fixed pixel
-        // dimensions whatever item_preview declares.
-        view.setLayoutParams(new RecyclerView.LayoutParams(itemWidth, itemHeight));
-        return new Holder(view);
+        // The holder sizes the cell and wires its tap, so both happen once per cell, not per bind.
+        return new Holder(view, itemWidth, itemHeight, clickListener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        Picasso.get().load(previews.get(position).getUrl()).fit().centerCrop().into(holder.image);
-        // The position is read at tap time rather than captured at bind time, so previews inserted
-        // before this cell don't shift which preview a tap opens.
-        holder.itemView.setOnClickListener(view -> clickListener.onPreviewClick(holder.getAdapterPosition()));
+        holder.bind(previews.get(position));
     }
 
     @Override
@@ -83,9 +78,24 @@
     static final class Holder extends RecyclerView.ViewHolder {
         final ImageView image;
 
-        Holder(View view) {
+        /**
+         * Sizes the cell and wires its tap once, for the holder's whole life; binding only swaps
+         * the picture.
+         */
+        Holder(View view, int width, int height, PreviewClickListener clickListener) {
             super(view);
+            // Replaces the inflated layout's own size, so every cell has the same fixed pixel
+            // dimensions whatever item_preview declares.
+            view.setLayoutParams(new RecyclerView.LayoutParams(width, height));
             image = view.findViewById(R.id.preview_image);
+            // The position is read at tap time rather than captured at bind time, so previews
+            // inserted before this cell don't shift which preview a tap opens.
+            view.setOnClickListener(clicked -> clickListener.onPreviewClick(getAdapterPosition()));
+        }
+
+        /** Loads the preview's picture, cropped to fill the cell. */
+        void bind(Preview preview) {
+            Picasso.get().load(preview.getUrl()).fit().centerCrop().into(image);
         }
     }
 }
